A device peer in pairing mode listens for a smart-config run for as long as the process lives, unless a frame is taken. A real device leaves pairing mode after a while, so the case of a run that comes too late cannot be played through. Let the system property slzn.lan.pairing give the time in milliseconds that each peer stays in pairing mode, counted from when it starts to listen, however much traffic arrives. When it is over, the peer prints so and stops listening. Unset or 0 keeps today's endless listening; a negative or non-numeric value is refused at the start.

The receive loop in listen waits with a plain socket.receive(in) inside while (true). No time limit is applied there, and the method's own comment names only one way out, which is the predicate taken saying true. So a peer whose run never arrives, or arrives damaged, sits in pairing mode indefinitely. That is convenient for a developer at a keyboard, but it means the host can only play a device that is always ready, and never one that has already given up.

The two device peers, the scale on port 49998 and the other one on port 30011, both call listen with five arguments. I want them to compile and behave as they do now, so the new setting should not become a sixth argument. The method already reads slzn.lan.broadcast as a system property to choose the address it binds to, and a second property beside it fits that habit: whoever starts the host sets it once and both peers follow it. Each call notes its own start time, so a peer started later gets its full time.

The obvious approach is to set a socket timeout once before the loop, but that measures the wrong thing. A socket timeout applies to each receive separately, so it starts afresh with every datagram. With 5000 ms and a sender that emits a datagram every 10 ms, it would never fire, and the peer would remain in pairing mode throughout a long run or under unrelated traffic. What I need is one fixed end, so before every receive I work out what is left of the window and use that as the timeout.

Take a window of 5000. If 4200 ms have passed when the loop comes round, the next receive may wait at most 800 ms, where the present call waits without limit. If a datagram lands and the loop comes round again at 5003 ms, what is left is -3, so the peer stops without receiving anything more. With the property unset the window is 0, the timeout is never touched, and a datagram of base - 1 still reaches the same length check and starts a new frame just as it does today.

The zero needs care because setSoTimeout(0) means wait forever. If the remaining time came out as exactly 0 and were handed to the socket, the peer would hang at the very moment it should stop. So the check for left <= 0 comes before the timeout is set, and only values of at least 1 get through. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. Since the window is an int, the remainder also fits the int that setSoTimeout takes.

A bad setting should be loud. Integer.getInteger would quietly turn a typo into the default, and someone testing the late case would then wonder why the device still answers. Parsing the text directly raises a NumberFormatException from listen, which already declares Exception, and a negative number gets an IllegalArgumentException that carries the property name. Reading it before the socket is opened means a refused value leaves no bound port behind. A frame that is only half heard when the time is up is simply lost, which I think is a fair picture of a device giving up. Time spent inside the predicate counts against the window too.

The end of the window is an expected outcome, so the timeout exception is turned into a false result and the loop prints its own line with the peer's name and the window. I still have to check that leaving the loop this way closes the socket. A test should pin down three things: a window of a few hundred milliseconds ends on time while stray datagrams keep arriving, a complete frame sent inside the window is still taken, and an unset property leaves the peer listening.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
@@ -12,11 +13,18 @@
  * Host part shared by the device peers in pairing mode: what a device's Wi-Fi module hears of a smart-config run
  * (smartconfig.LengthCodeSender): datagram lengths on a UDP port of slzn.lan.broadcast, a marker of base-1, then
  * base + each byte of the frame tag, ssid length, ssid, second length, second string, sum.
+ * slzn.lan.pairing is how many milliseconds a device stays in pairing mode, counted from its call of listen;
+ * unset or 0, it stays until a frame is taken.
  */
 class LengthCodes {
 
-    /** Listens on its own thread; each whole frame's {ssid, second string} goes to taken until it says true. */
+    /**
+     * Listens on its own thread; each whole frame's {ssid, second string} goes to taken until it says true
+     * or the time in pairing mode is over.
+     */
     static void listen(String name, int port, int tag, int base, Predicate<String[]> taken) throws Exception {
+        int window = pairingWindow();
+        long start = System.nanoTime();
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(
                 InetAddress.getByName(System.getProperty("slzn.lan.broadcast", "127.0.0.1")), port));
         Thread t = new Thread(() -> {
@@ -25,7 +33,10 @@
             try {
                 while (true) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
-                    socket.receive(in);
+                    if (!hear(socket, in, window, start)) {
+                        System.out.println("== " + name + ": pairing mode over after " + window + " ms");
+                        break;
+                    }
                     int len = in.getLength();
                     if (len == base - 1) {
                         frame = new ByteArrayOutputStream();
@@ -48,6 +59,28 @@
         t.start();
     }
 
+    /** Milliseconds in pairing mode, 0 for no end. */
+    private static int pairingWindow() {
+        int window = Integer.parseInt(System.getProperty("slzn.lan.pairing", "0"));
+        if (window < 0) throw new IllegalArgumentException("slzn.lan.pairing: " + window);
+        return window;
+    }
+
+    /** Waits for the next datagram; false once window ms have passed since start, whatever came in between. */
+    private static boolean hear(DatagramSocket socket, DatagramPacket in, int window, long start) throws Exception {
+        if (window > 0) {
+            long left = window - (System.nanoTime() - start) / 1_000_000;
+            if (left <= 0) return false; // a timeout of 0 would wait for ever
+            socket.setSoTimeout((int) left);
+        }
+        try {
+            socket.receive(in);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     /** {ssid, second string} once the frame is whole with a good sum, else null. */
     static String[] decode(byte[] f, int tag) {
         if (f.length < 2 || (f[0] & 0xff) != tag) return null;
